The snapshot blacklist only excludes a View whose runtime class name exactly equals a listed name. A subclass of a listed class, including an anonymous one, is still captured with its whole subtree, so integrators must list every subclass by hand. Please let them opt in to excluding subclasses of listed classes as well. Without opting in, exclusion must work exactly as it does today.

During traversal, the blacklist test compares `currentView.javaClass.name` with `snapshotViewBlacklist`, a set of class name strings. It therefore sees only the concrete runtime class. If the set holds "example.ChartView", a plain `ChartView` is skipped with its subtree, but an `example.LiveChartView` that extends it has a different name and is traversed. An anonymous subclass is worse, because its name is generated from the enclosing class and is awkward to list. Anyone who lists a noisy base widget most likely means the whole family.

I could simply make the existing test follow inheritance, but that would silently shrink snapshots for anyone who already lists a broad base class. I therefore add a separate property, `matchBlacklistSubclasses`, which defaults to false. It is a `@Volatile` var next to `snapshotViewBlacklist`, so it is set the same way. `ClickHookManager` creates `DefaultViewTraverser` without arguments, and a property with a default leaves that constructor call alone. Resolving the listed names to `Class` objects and calling `isInstance` would be an alternative, but it needs class loading and has to deal with names that are absent from the app. Walking up `superclass` and comparing names keeps the set as plain strings.

The test moves into a helper, `isBlacklisted`, which checks the exact name first. With the option off it returns false right after that, so the result for every View is the one the present condition gives. With the option on it climbs the superclasses. For `LiveChartView` with "example.ChartView" listed, the present code finds no match and continues with the View. The helper also finds no exact match, but the first superclass matches, so it returns true and the loop continues with the next frame. The helper reads the set into a local once, so a concurrent reassignment cannot make a single walk consult two different sets.

The edge case that matters most is "android.view.View" itself. Every View inherits from it, so following inheritance that far would turn this one entry into an empty snapshot. The walk therefore stops before `View`, and that entry still excludes only Views whose exact class is `View`. Other broad entries keep their literal meaning: with the option on, listing "android.widget.FrameLayout" also drops every subclass of it, and that could include the root passed in. The extra cost is a few set lookups per View, paid only when the option is on. Switching the option between a baseline and a later comparison probably makes the excluded Views appear as removed, so it is best set before the first capture.

A test should pin down four cases. A subclass of a listed class is captured by default, and it is excluded together with its children once the option is on. An exact match is excluded under both settings. Finally, listing "android.view.View" with the option on leaves a `TextView` in the snapshot.

@@ -42,6 +42,16 @@
      */
     @Volatile
     var snapshotViewBlacklist: Set<String> = ClickHookConfig.DEFAULT_SNAPSHOT_VIEW_BLACKLIST.toSet()
+
+    /**
+     * 블랙리스트를 서브클래스에도 적용할지 여부.
+     * 기본값 false — 클래스명이 정확히 일치하는 View만 제외한다.
+     *
+     * true이면 블랙리스트 클래스를 상속한 View(익명 서브클래스 포함)와 그 하위 트리도 제외된다.
+     * 단, 모든 View의 상위 클래스인 android.view.View는 정확히 일치할 때만 제외된다.
+     */
+    @Volatile
+    var matchBlacklistSubclasses: Boolean = false
 
     /** 힙 부족으로 비교를 중단했을 때 반환하는 변화 없음 결과. */
     private val emptyDiff = ViewTreeDiff(
@@ -613,7 +623,7 @@
             // left out of the result.
             if (!currentView.isShown) continue
             // 스냅샷 제외 블랙리스트 — 해당 클래스의 View와 하위 트리 전체를 건너뜀
-            if (currentView.javaClass.name in snapshotViewBlacklist) continue
+            if (isBlacklisted(currentView)) continue
 
             // 현재 View가 동적 컨테이너면 자신의 해시를, 아니면 조상 컨테이너 해시를 전파
             val containerHash = if (NoiseSampler.isDynamicContainer(currentView)) {
@@ -681,6 +691,25 @@
         } catch (e: Throwable) { -1 }
     }
 
+    /**
+     * View가 스냅샷 제외 대상인지 확인한다.
+     * matchBlacklistSubclasses가 true이면 상위 클래스명도 차례로 비교한다.
+     */
+    private fun isBlacklisted(view: View): Boolean {
+        val blacklist = snapshotViewBlacklist
+        if (view.javaClass.name in blacklist) return true
+        if (!matchBlacklistSubclasses) return false
+
+        // The walk stops before View itself. Otherwise listing android.view.View would exclude
+        // every View in the tree.
+        var type: Class<*>? = view.javaClass.superclass
+        while (type != null && type != View::class.java) {
+            if (type.name in blacklist) return true
+            type = type.superclass
+        }
+        return false
+    }
+
     private fun hasStateChanged(before: ViewState, after: ViewState): Boolean {
         return before.flags != after.flags ||
                 before.backgroundFingerprint != after.backgroundFingerprint ||
